The nullable number and boolean fields of OrderDetailData each spell out their own presence marker when the order is parcelled, and spell it out again when it is read back. Eight near-identical branches on the writing side have to agree by eye with eight expressions on the reading side, and one slip would silently shift every later field. The rule for a nullable Int and for a nullable Boolean should each be stated once per direction and used by all of these fields. The sequence of values in the parcel, the field order and the restored values must stay exactly as they are.

What bothers me in this class is how much of writeToParcel is the same branch again and again. Seven nullable Ints, from invoiceType to isLookContract, each have a four-statement shape: compare with null, write 0, otherwise write 1 and then the value. aduitPriceMode has the same shape with a conversion to 1 or 0 inside it. The real information, which field comes next, is buried under the mechanics of the marker.

The reading side repeats the rule in a different form. Every nullable Int there is a readInt followed by a let that yields null on 0 and otherwise calls readInt again. So the encoding of a nullable Int is described fourteen times in total, seven times as a branch and seven times as an expression. Nothing ties a branch to its counterpart except that whoever touches one remembers the other.

That matters because a Parcel carries no names. Suppose someone wrote isLookContract without its marker, as a bare 1. The reader would take that 1 as the marker, then take the int of createShOrderFlag as the contract value, and the two flags after it would each be read one position late. No exception would point at the mistake; the order would simply come back with wrong flags. The present lines do agree with each other, so this is a risk to reduce and not a fault to repair.

The remedy I prefer is a pair of private extension functions on Parcel for the nullable Int, and a pair for the nullable Boolean. Each writer then stands directly beside its reader, where a mismatch is easy to notice. The call sites shrink to one line per field, and writeToParcel begins to look like the list in createFromParcel, so the order of the two can be compared by running a finger down both.

I want them in the companion object because both users can reach them there. writeToParcel is a member of the class and sees its companion's private functions, and the anonymous Creator assigned to CREATOR is nested inside that same companion. Top-level private functions would work too, but they would sit further from CREATOR for no gain. Keeping them private means the class offers callers nothing new.

There are alternatives I am leaving aside. Parcel's writeValue and readValue accept null, but they put a type code in front of the value, so the content of the parcel would change. Using a reserved number such as -1 for null would drop the marker, but it would also change the sequence and make one legitimate Int impossible to carry. Generating the whole implementation with a Parcelize annotation would need a build plugin that I would have to check for, and it would give up control over the layout.

The Boolean deserves its own pair instead of a conversion at the call site. It has three states: null is 0, true is 1 then 1, false is 1 then 0. I can express it through the Int pair, by mapping true to 1 and false to 0 and leaving null as null. On the way back, a null stays null and any other number is compared with 0. That keeps the current leniency, where every nonzero value counts as true, and means the marker itself is handled in only one writer.

Take a concrete stretch: orderStatus is 4, aduitPriceMode is false and cancelFormStatus is null. The present branches write 1, 4, then 1, 0, then a single 0. With the shared functions, 4 gives 1 and 4, false is mapped to 0 and gives 1 and 0, and null gives 0. The five ints are the same and in the same order. Reading them back yields 4, false and null both before and after, and the next read still lands on cancelDate.

The second example is the start of that group of fields. With invoiceType null and isSendInvoice 2, the present code writes 0, then the string invoiceMessage, then 1 and 2. The new calls produce 0, the same string, then 1 and 2. The string has to stay between the two numbers, so I keep its write where it is and do not gather the nullable Ints together, however tempting that looks once each of them is a single line.

There is a small side benefit in the writer. Today each property is read once for the null comparison and again with a double exclamation mark, which is probably needed because the properties are mutable and the compiler cannot smart cast them. Passing the property as an argument reads it once, and the parameter can be smart cast inside the function. If another thread cleared the field between the two reads, the present code would write the marker and then throw. I do not expect that in practice, but the assertion goes away for free.

The edge values behave as before. An Int of 0 is not confused with null, because it is written as 1 and then 0, and the reader looks only at the first int to decide. A negative number travels the same way. In the reader the marker must be consumed before the value, and the conditional guarantees that: its test calls readInt first, and only the else branch calls it a second time. A null therefore consumes exactly one int, as it does now.

I am leaving the lists alone. The reads of goodList and goodsList start with the same marker, but a size and a run of elements follow, and each element goes through its own CREATOR. Folding that in would need a generic function taking a creator, and it is a separate question from the scalar rule. The plain flags at the end, createShOrderFlag and its two neighbours, carry no marker at all, so they must keep their bare writeInt and must not be moved to the nullable Boolean form.

Nothing outside the class should need attention. OrderDetailResponse holds the order as a nullable property, and OrderActivity and OrderDetailActivity receive it as a parameter; neither the constructor nor any property changes for them. The two comments that explain the encodings should move with the rule, so that they describe it where it is implemented. Left at a single field, they would suggest that this field is special.

A test should pin the sequence and not only the round trip, since a writer and reader that are wrong in the same way still agree with each other. I would write an order, rewind the parcel and check the raw ints around orderStatus, aduitPriceMode and cancelFormStatus against 1, 4, 1, 0, 0. Then a round trip with all eight fields null, one with all set, and one for each Boolean state would cover the rest. outboundFlag should be true in those, because it is the last read and shows at once if anything before it shifted. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -91,22 +91,9 @@
           }
       }
       // 发票
-      if (invoiceType == null) {
-          // A null value writes one 0; a value such as 2 writes 1 then 2, so the reader takes one
-          // or two ints depending on the flag.
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(invoiceType!!)
-      }
+      parcel.writeNullableInt(invoiceType)
       parcel.writeString(invoiceMessage)
-
-      if (isSendInvoice == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(isSendInvoice!!)
-      }
+      parcel.writeNullableInt(isSendInvoice)
 
       parcel.writeString(orderTime)
       parcel.writeString(logisticsContent)
@@ -135,28 +122,9 @@
       parcel.writeString(orderLogisticDaysExplain)
       parcel.writeString(orderNo)
 
-      if (orderStatus == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(orderStatus!!)
-      }
-
-      // The nullable Boolean has three encodings: null is 0, true is 1 then 1, and false is 1 then
-      // 0.
-      if (aduitPriceMode == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (aduitPriceMode!!) 1 else 0)
-      }
-
-      if (cancelFormStatus == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(cancelFormStatus!!)
-      }
+      parcel.writeNullableInt(orderStatus)
+      parcel.writeNullableBoolean(aduitPriceMode)
+      parcel.writeNullableInt(cancelFormStatus)
 
       parcel.writeString(cancelDate)
       parcel.writeString(salesMoney)
@@ -185,26 +153,9 @@
       // null.
       parcel.writeString(pageText)
 
-      if (isLookInvoice == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(isLookInvoice!!)
-      }
-
-      if (isSignContract == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(isSignContract!!)
-      }
-
-      if (isLookContract == null) {
-          parcel.writeInt(0)
-      } else {
-          parcel.writeInt(1)
-          parcel.writeInt(isLookContract!!)
-      }
+      parcel.writeNullableInt(isLookInvoice)
+      parcel.writeNullableInt(isSignContract)
+      parcel.writeNullableInt(isLookContract)
 
       // These three flags are the last values in the parcel and must line up with the last three
       // reads.
@@ -214,6 +165,31 @@
   }
 
   companion object{
+    // A null value is the single int 0; a value such as 2 is 1 then 2, so the reader takes one or
+    // two ints depending on the flag.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+    }
+
+    // The nullable Boolean has three encodings: null is 0, true is 1 then 1, and false is 1 then
+    // 0. Any nonzero value after the flag reads back as true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+        return readNullableInt()?.let { it != 0 }
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<OrderDetailData> {
       // Nullable values are preceded by a presence flag (0 = null), lists additionally by their size
@@ -230,9 +206,9 @@
                   deliverMoney = parcel.readString(),
                   goodList = parcel.readInt().let { if (it == 0) null else
                       parcel.readInt().let { size -> ArrayList<DetailGoodsBean>(size).apply { for (i in 0 until size) add(DetailGoodsBean.CREATOR.createFromParcel(parcel)) } } },
-                  invoiceType = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                  invoiceType = parcel.readNullableInt(),
                   invoiceMessage = parcel.readString(),
-                  isSendInvoice = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                  isSendInvoice = parcel.readNullableInt(),
                   orderTime = parcel.readString(),
                   logisticsContent = parcel.readString(),
                   oweAmount = parcel.readString(),
@@ -249,9 +225,9 @@
                   },
                   orderLogisticDaysExplain = parcel.readString(),
                   orderNo = parcel.readString(),
-                  orderStatus = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                  aduitPriceMode = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                  cancelFormStatus = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                  orderStatus = parcel.readNullableInt(),
+                  aduitPriceMode = parcel.readNullableBoolean(),
+                  cancelFormStatus = parcel.readNullableInt(),
                   cancelDate = parcel.readString(),
                   salesMoney = parcel.readString(),
                   totalMoney = parcel.readString(),
@@ -265,9 +241,9 @@
                   goodsList = parcel.readInt().let { if (it == 0) null else
                       parcel.readInt().let { size -> ArrayList<OrderGoodsBean>(size).apply { for (i in 0 until size) add(OrderGoodsBean.CREATOR.createFromParcel(parcel)) } } },
                   pageText = parcel.readString(),
-                  isLookInvoice = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                  isSignContract = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                  isLookContract = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                  isLookInvoice = parcel.readNullableInt(),
+                  isSignContract = parcel.readNullableInt(),
+                  isLookContract = parcel.readNullableInt(),
                   createShOrderFlag = parcel.readInt() != 0,
                   selectShOrderFlag = parcel.readInt() != 0,
                   outboundFlag = parcel.readInt() != 0
